When a slabling for which m_6162_ is false stops holding its off-hand item, only bismuth and sapphire in the currency tag lead to anything. Any other item it was holding is wiped from the off hand and lost, and so is a barter item when bartering is not allowed. A slabling should never destroy what it does not trade: it should keep the item, and throw out only what it has no room for. It should also stop making a throwing gesture when there is nothing to throw. Bismuth and sapphire trades must work as they do today.

stopHoldingOffHandItem reads the off-hand stack into a local and then sets the off hand to ItemStack.f_41583_ straight away. From there the local is the only reference to the item. Whatever the rest of the method does not hand on is gone.

In the branch where m_6162_ is false there are just two checks, one for bismuth and one for sapphire, and both need canBarter and the currency flag. No case covers anything else. The branch where m_6162_ is true does better: it tries m_255207_ and has a fallback when that yields an empty stack. So the loss is limited to the bartering side, and the method's own comment even says that any other off-hand item produces nothing there.

Take one currency-tagged item that is neither bismuth nor sapphire, with canBarter true. Under the present lines the off hand is cleared, both checks fail, and the item no longer exists anywhere. The same happens to a single bismuth when canBarter is false. The behaviour that calls this method passes true, so the second case is not reached from there today, but the parameter offers it and the outcome is just as wrong. Whether the tag holds a third item now has to be checked in the data. A tag can be extended without touching this class, so the code should not depend on the answer.

The two barter checks become one chain that ends in a case for everything else. One stack cannot be both bismuth and sapphire, so turning the second check into an else-if changes nothing for the trades: each still sends the same m_7605_ call and throws its own response items. The last case runs only for a stack that is not empty, so a call with an empty off hand still does nothing in this branch.

For the item that is left over I consider throwing it back. That looks friendly to a player, but slablings pick up currency items, so one thrown at a nearby spot would probably be collected, admired and thrown again without end. Keeping it fits the class better, since pickUpItem already equips or stores whatever it does not admire. I therefore move that rule into a small helper, keepItem, and let both places use it.

The helper treats loved items differently. If a leftover currency item went through m_255207_ first, it might take the place of a weapon in the main hand, depending on how the slabling ranks loved items. An item that is only stuck without a trade should not disarm its holder, so keepItem sends loved items directly to putInInventory. Other items are offered to m_255207_ first and stored only if it returns exactly ItemStack.f_41583_, which is the comparison pickUpItem makes now. The call in pickUpItem sits in the else branch after the admiring case, so its items are not loved and their treatment stays as it is.

Storing more items exposes a second flaw. putInInventory wraps whatever addToInventory returns in a singleton list and throws it. When everything fits, that leftover should be an empty stack, yet the list still has one element. throwItemsTowardPos only asks whether the list is empty, so it calls m_6674_ and passes an empty stack to m_22613_. With the new case alone, a slabling quietly putting an item away would make a throwing gesture with nothing in it.

I fix that in throwItemsTowardPos and not in putInInventory, because the other throwing helpers lead there too. It now goes ahead only if at least one stack is not empty, and it passes over empty stacks inside the list. An empty list still skips everything. Real stacks are still aimed 1 above the position, after the gesture, in list order. A leftover with items in it is thrown as before. The visible difference is that an ordinary pickup that fits no longer triggers the gesture either.

With the new lines, the single untraded currency item goes from the off hand to keepItem, is recognised as loved and reaches addToInventory. If it fits, the leftover is empty and no gesture follows. If the inventory is full, the leftover of 1 is thrown toward a random nearby position. The slabling may then pick it up again, which can repeat while the inventory stays full, but the item survives, and that is the point here.

Tests should pin down that a tagged item without a trade ends up in the inventory, that bismuth with canBarter false is stored as well, and that an untagged off-hand item is equipped or stored. They should also confirm that bismuth and sapphire each still roll only their own trade and are not kept, that a full inventory leads to exactly one thrown stack, and that a pickup which fits makes no gesture. The comments on the affected methods and at the top of the class need to describe the new outcome.

@@ -4,8 +4,9 @@
  * behaviour classes. Items come in through pickUpItem or mobInteract. A currency-tagged item goes
  * to the off hand and sets the f_26336_ memory, while other items go to the main hand or the
  * inventory. When that memory ends, stopHoldingOffHandItem empties the off hand and may roll a
- * loot table, throwing the result toward a remembered player or a random nearby spot. Brain
- * memories are the state these steps share.
+ * loot table, throwing the result toward a remembered player or a random nearby spot. An item
+ * that is not traded is kept by the slabling instead. Brain memories are the state these steps
+ * share.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -128,12 +129,8 @@
 			holdInOffhand(slabling, itemstack);
 			admireItem(slabling);
 		} else {
-			// The stack goes to the inventory only when m_255207_ returns exactly
-			// ItemStack.f_41583_.
-			boolean flag = !slabling.m_255207_(itemstack).equals(ItemStack.f_41583_);
-			if (!flag) {
-				putInInventory(slabling, itemstack);
-			}
+			// Never a loved item here, so keepItem tries to equip it before storing it.
+			keepItem(slabling, itemstack);
 		}
 
 	}
@@ -170,10 +167,10 @@
 
 	/**
 	 * Always clears the off hand first, then branches on m_6162_. When that is false and canBarter
-	 * is true, a currency-tagged bismuth or sapphire each rolls its own table in two separate
-	 * checks, and any other off-hand item produces nothing here. When it is true and m_255207_
-	 * reports empty, the item moves to the main hand. The old main-hand item is then stored if it
-	 * is loved, or thrown if it is not.
+	 * is true, a currency-tagged bismuth or sapphire each rolls its own table. Any other item, or
+	 * any item at all while canBarter is false, is handed to keepItem so that it is not lost. When
+	 * m_6162_ is true and m_255207_ reports empty, the item moves to the main hand. The old
+	 * main-hand item is then stored if it is loved, or thrown if it is not.
 	 */
 	protected static void stopHoldingOffHandItem(Slabling slabling, boolean canBarter) {
 		ItemStack itemstack = slabling.m_21120_(InteractionHand.OFF_HAND);
@@ -185,10 +182,12 @@
 			if (canBarter && flag && bismuth) {
 				slabling.m_9236_().m_7605_(slabling, (byte)4);
 				throwItems(slabling, getBismuthBarterResponseItems(slabling));
-			}
-			if (canBarter && flag && sapphire) {
+			} else if (canBarter && flag && sapphire) {
 				slabling.m_9236_().m_7605_(slabling, (byte)4);
 				throwItems(slabling, getSapphireBarterResponseItems(slabling));
+			} else if (!itemstack.m_41619_()) {
+				// Nothing was traded for it, and the off hand is already cleared
+				keepItem(slabling, itemstack);
 			}
 		} else {
 			boolean flag2 = !slabling.m_255207_(itemstack).m_41619_();
@@ -204,8 +203,18 @@
 		}
 	}
 	/**
+	 * Loved items go straight to the inventory, so they never take the place of held gear. Other
+	 * items are offered to m_255207_ first and stored only when it returns exactly
+	 * ItemStack.f_41583_.
+	 */
+	private static void keepItem(Slabling slabling, ItemStack stack) {
+		if (isLovedItem(stack) || slabling.m_255207_(stack).equals(ItemStack.f_41583_)) {
+			putInInventory(slabling, stack);
+		}
+	}
+	/**
 	 * addToInventory returns the part that did not fit, and that leftover is thrown toward a
-	 * random nearby position.
+	 * random nearby position. When everything fits, the leftover is empty and nothing is thrown.
 	 */
 	private static void putInInventory(Slabling slabling, ItemStack stack) {
 		ItemStack itemstack = slabling.addToInventory(stack);
@@ -232,14 +241,18 @@
 	}
 
 	/**
-	 * An empty list skips everything, including the m_6674_ call. Each stack is aimed 1 above pos,
-	 * so a player at y 64 gets items aimed at y 65.
+	 * An empty list, or one holding only empty stacks, skips everything, including the m_6674_
+	 * call. Empty stacks next to real ones are passed over. Each stack is aimed 1 above pos, so a
+	 * player at y 64 gets items aimed at y 65.
 	 */
 	private static void throwItemsTowardPos(Slabling slabling, List<ItemStack> items, Vec3 pos) {
-		if (!items.isEmpty()) {
+		boolean flag = items.stream().anyMatch((stack) -> !stack.m_41619_());
+		if (flag) {
 			slabling.m_6674_(InteractionHand.OFF_HAND);
 			for (ItemStack itemstack : items) {
-				BehaviorUtils.m_22613_(slabling, itemstack, pos.m_82520_(0.0, 1.0, 0.0));
+				if (!itemstack.m_41619_()) {
+					BehaviorUtils.m_22613_(slabling, itemstack, pos.m_82520_(0.0, 1.0, 0.0));
+				}
 			}
 		}
 	}
